The discover page's tap handler repeats the same "build an intent for this screen and start it" step once for every entry. One branch even does it differently from the others, through a temporary variable. Each new entry means copying another case, and the pairing of entry to screen is buried in control flow. I want each entry's destination stated once, in one readable place, with a single shared path that opens it. Behaviour must not change: the same five entries open the same five screens, and taps on anything else still do nothing.

Today `onViewClicked` switches on `view.getId()` and has five cases. Four of them call `startActivity(new Intent(getContext(), X.class))` with a different activity class each time. The first case, for `R.id.ll_discover_live`, does the same thing in two steps through a local `Intent live`. The `default` branch only breaks. The only thing that really differs between the cases is the activity class. Everything else is the same boilerplate written five times, with the `break` bookkeeping that a switch needs.

That repetition is the weakness. Adding a sixth discover entry means copying a case and changing one class name. The odd first branch shows how easily the copies drift apart in style. To find which screen an entry opens, a reader has to scan the whole switch.

The fix I want is to treat the entry-to-screen pairing as data. A static `SparseArray<Class<?>>` keyed by view id holds the five pairs and is filled once in a static initializer. The handler then looks up the tapped id and starts the activity it finds. `SparseArray` is the platform's usual map from int keys to objects. It avoids boxing the ids, and it comes from the Android framework the class already builds on, so the only new thing needed is its import. The Chinese label comments that sit on each case today move onto the matching `put` lines, so the reader keeps them.

I considered a smaller step: keep the switch and have each case call a private helper that takes the class. That removes the `new Intent` duplication, but each entry would still cost a case label, a call and a `break`. The mapping would still be control flow rather than a table. Another option is a switch that returns the class and a single `startActivity` afterwards, which has the same drawback. The table makes adding an entry a one-line change and puts the full list in one place. So I prefer it.

Behaviour has to stay exactly as it is. For a view whose id is `R.id.ll_discover_teacher`, the current code reaches the second case and starts `TeacherActivity`. With the table, `ENTRY_TARGETS.get(R.id.ll_discover_teacher)` returns `TeacherActivity.class`, and the handler starts that same activity with `getContext()` as before. For a view whose id matches none of the five, say the toolbar back button, the current code falls to `default` and does nothing. With the table, `get` returns null, and the null check skips the `startActivity` call, so nothing happens either. The no-op contract described in the method's comment still holds.

The live entry deserves a note. Its intent is built the same way as the others, just through a variable, so folding it into the shared path starts `LiveListNewAct` with an identical intent. No extras or flags were set on `live`, so nothing is lost.

The table is static because its contents depend on nothing instance-specific. The ids and classes are constants, so every fragment instance can share one table. Filling it in a static initializer runs once when the class loads. Java runs static initializers in textual order, so I put the declaration and the initializer together to keep the field set before it is filled. I spell out the type arguments on the constructor, `new SparseArray<Class<?>>()`, instead of using the diamond, so I don't depend on the source level. `Intent(Context, Class<?>)` accepts the wildcard class directly, so no cast is needed.

Nothing outside this method changes. `onViewClicked` keeps its name, public visibility and `View` parameter. This matters because the generated view binding calls it for each tapped entry, and that binding has to keep compiling and dispatching as it does now. The new field is private, so nothing else can come to rely on it. The method's javadoc currently says an id "without a case here does nothing". Once there is no switch, that is wrong, so I reword it to say that only ids listed in the table open a screen.

Edge cases are few. `getContext()` is used exactly as before, so if it were ever null at click time, both versions would behave the same. I am not adding a guard, because that is not what this change is about. Duplicate keys cannot arise, because each of the five ids appears once. Robolectric supports `SparseArray`, so the existing test that hosts a `DiscoverFragment` through `host(...)` should still run.

A test should pin down the mapping itself. For each of the five entry views, performing a click should make the hosting activity's next started intent name the expected component: `LiveListNewAct`, `TeacherActivity`, `InformationListActivity`, `ClassroomLiveListActivity` and `CourseListActivity` respectively. A further case should call `onViewClicked` with a view whose id is not in the table and assert that no activity is started. Together these lock in both the table's contents and the no-op path, so a later entry added with the wrong class or id would fail loudly.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
 public class DiscoverFragment extends BaseFragment {
     TextView toolbarPublicTitle;
     ImageView toolbarPublicBack;
+
+    /**
+     * The screen each discover entry opens, keyed by the entry's view id. Only ids listed here
+     * open anything when tapped.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_discover_live, LiveListNewAct.class);//现场直播
+        ENTRY_TARGETS.put(R.id.ll_discover_teacher, TeacherActivity.class);//名师
+        ENTRY_TARGETS.put(R.id.ll_discover_news, InformationListActivity.class);//资讯
+        ENTRY_TARGETS.put(R.id.ll_discover_live_classroom, ClassroomLiveListActivity.class);//直播课
+        ENTRY_TARGETS.put(R.id.ll_discover_course, CourseListActivity.class);//选课中心
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,29 +92,13 @@
 
     /**
      * Public so DiscoverFragment_ViewBinding can call it for every tapped entry; the tapped view's
-     * id picks the activity to start, and an id without a case here does nothing.
+     * id is looked up in ENTRY_TARGETS to pick the activity to start, and an id missing from it
+     * does nothing.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_discover_live://现场直播
-                Intent live = new Intent(getContext(), LiveListNewAct.class);
-                startActivity(live);
-                break;
-            case R.id.ll_discover_teacher://名师
-                startActivity(new Intent(getContext(), TeacherActivity.class));
-                break;
-            case R.id.ll_discover_news://资讯
-                startActivity(new Intent(getContext(), InformationListActivity.class));
-                break;
-            case R.id.ll_discover_live_classroom://直播课
-                startActivity(new Intent(getContext(), ClassroomLiveListActivity.class));
-                break;
-            case R.id.ll_discover_course: //选课中心
-                startActivity(new Intent(getContext(), CourseListActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
-
     }
 }
